Watching for the server going down is boilerplate that every screen has to repeat. Each such screen registers the server-down receiver itself and calls the status check from onResume. There is also no proper way to stop the repeating check: screens are told to "drop the handler" in onPause. A screen should be able to opt in with a single override and get the whole watch, which means registering the receiver, running the check while in front, and stopping both when it leaves. Screens that wire this up by hand today must keep working unchanged.

Today the base activity supplies the pieces of the server-down watch but leaves the wiring to every subclass. The class comment says so directly: subclasses that watch the server status register serverDownReceiver and call startServerStatusCheck from onResume. The inner ServerDownReceiver reacts to the "tv.accedo.astro.SERVER_DOWN" action by opening the maintenance error screen and finishing. startServerStatusCheck lazily creates a Handler and a Runnable. The Runnable calls AppGridStatusMonitorService.startMonitor and re-posts itself every SERVER_STATUS_INTERVAL, which is 60000 ms, for as long as handler is not null.

That leaves two gaps. First, the registration, the start in onResume and the teardown in onPause all have to be written again in each screen that wants the watch. Second, there is no counterpart to startServerStatusCheck. The only stop the comment offers is that subclasses "drop the handler in onPause". Setting handler to null only keeps the runnable from re-posting the next time it runs. One already-posted callback still sits in the old Handler's queue, so the monitor fires once more after the screen has left. Removing the callback is the real stop, and right now every subclass has to know the runnable's field name to do it.

I want a screen to opt in by overriding one method, watchesServerStatus, which returns false by default. When it returns true, the base does two things in onResume: it registers the receiver, creating a ServerDownReceiver if serverDownReceiver is still null, and starts the status check. In a new onPause it stops the check and unregisters the receiver. The default false matters. Screens that already register the receiver themselves get exactly today's behaviour: onResume still only calls DialogHelper.setActivity, and onPause finds nothing registered by the base and does nothing.

For stopping, I add a protected stopServerStatusCheck that calls handler.removeCallbacks(serverStatusCheck) when both exist. I deliberately do not null the handler there. The field is protected, so a subclass may well post other work on it, and after the callback is removed the runnable has nothing left in the queue that could re-post. A later startServerStatusCheck reuses the same Handler and Runnable: it removes any pending copy and posts immediately, just as it does now. startServerStatusCheck itself stays unchanged, and only its comment changes. The comment now says the check runs until stopServerStatusCheck is called or the handler is dropped, and that opted-in screens get both calls from onResume and onPause.

I considered always registering the receiver in the base for every screen. That breaks screens that already register serverDownReceiver themselves. They would hold two registrations, and one broadcast would start the maintenance screen twice. An opt-in hook avoids that, and it lets screens move over one at a time. I also considered a boolean field that subclasses set in initialize. An overridable method fits the file better, because shouldLoadUserList and getLayoutResId already work that way.

For unregistering, I keep the exact receiver object that the base registered in a private field instead of a boolean flag. serverDownReceiver is protected, and a subclass could replace it between onResume and onPause. If I unregistered whatever the field holds at pause time, that could pass a receiver that was never registered, and unregisterReceiver throws on that. Holding the registered instance and clearing it afterwards makes unregistering idempotent and correct. Registering is guarded the same way, so a second onResume without an onPause in between cannot register twice.

The filter uses the same action string the receiver already checks. I lift "tv.accedo.astro.SERVER_DOWN" into a private constant and use it both in the IntentFilter and in ServerDownReceiver.onReceive. The two places can then never drift apart. The text of the action does not change, so whatever sends it keeps working. Registration goes through the activity's own registerReceiver with a new IntentFilter, which needs the android.content.IntentFilter import. This assumes the status monitor service sends the action as an ordinary broadcast. That is probably so, since screens register the receiver on the activity today, but it still has to be checked before the first screen opts in.

In onPause I stop the check only when watchesServerStatus is true. That way a screen that starts the check by hand and nulls the handler in its own onPause is not touched. Unregistering, by contrast, runs unconditionally but only acts when the base holds a registration, so it is a no-op for everyone else. I call both before super.onPause, which mirrors how onDestroy releases DialogHelper before calling super. onDestroy needs nothing new, because onPause always comes first.

Take a screen that overrides watchesServerStatus to return true. With the present lines, resuming it registers nothing and runs no check unless the screen writes that code itself. With the new lines, resuming registers a ServerDownReceiver for the SERVER_DOWN action and immediately asks the monitor, then asks again every 60000 ms. When a SERVER_DOWN broadcast arrives, the maintenance error screen opens as before and finish runs. The following onPause removes the pending callback and unregisters the receiver, so no monitor call fires after the screen has gone.

Now take a screen that keeps the default false and does its own wiring. Before and after the change, onResume only sets the dialog activity and onPause has nothing of the base's to undo. Its own registration and its own handler handling behave exactly as they do now. Subclasses that override onDestroy, injectDependencies, initialize or getLayoutResId, or that call goToHome and the translation helpers, are untouched. None of those methods change.

One edge case needs a note in the hook's comment. A screen that opts in must remove its own registration. Otherwise its receiver ends up registered twice, by itself and by the base. Another edge case is the receiver finishing the activity from onReceive. finish leads into onPause, which unregisters cleanly, so no receiver leaks past the screen. I also update the class comment so it describes the opt-in alongside the older manual pattern.

A test should pin down several things. With the default hook, resuming and pausing registers no receiver and posts nothing. With the hook returning true, one resume leads to exactly one registration and one immediate startMonitor, and after the pause no further startMonitor happens when the clock advances past 60000 ms. Two resumes in a row register only once. Swapping serverDownReceiver while resumed still unregisters the original instance without throwing. A SERVER_DOWN broadcast opens the maintenance screen once.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +35,15 @@
 
 /**
  * Base of every screen: injects the services, sets the layout from getLayoutResId, binds the
- * views and hands over to initialize. Subclasses that watch the server status register
- * serverDownReceiver and call startServerStatusCheck from onResume.
+ * views and hands over to initialize. Screens that watch the server status return true from
+ * watchesServerStatus; the base then registers serverDownReceiver and runs the status check
+ * while the screen is in front. Older screens still register serverDownReceiver and call
+ * startServerStatusCheck from onResume themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Action the status monitor broadcasts when the server is down. */
+    private static final String ACTION_SERVER_DOWN = "tv.accedo.astro.SERVER_DOWN";
 
     /** How often startServerStatusCheck asks AppGrid for the status. */
     private static final long SERVER_STATUS_INTERVAL = 60000L;
@@ -66,6 +72,9 @@
     protected Handler handler;
     protected BroadcastReceiver serverDownReceiver;
     protected Runnable serverStatusCheck;
+
+    /** The receiver the base registered for watchesServerStatus, or null. */
+    private BroadcastReceiver registeredServerDownReceiver;
 
     private final Handler gestureHandler = new Handler();
     private final Runnable quintuplePress = new Runnable() {
@@ -92,6 +101,19 @@
         super.onResume();
         // Dialogs opened from anywhere attach to the screen in front.
         DialogHelper.setActivity(this);
+        if (watchesServerStatus()) {
+            registerServerDownReceiver();
+            startServerStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchesServerStatus()) {
+            stopServerStatusCheck();
+        }
+        unregisterServerDownReceiver();
+        super.onPause();
     }
 
     @Override
@@ -163,8 +185,9 @@
     }
 
     /**
-     * Asks AppGrid for the server status now and then every minute while the handler lives;
-     * subclasses drop the handler in onPause.
+     * Asks AppGrid for the server status now and then every minute until stopServerStatusCheck
+     * runs or the handler is dropped; screens that watch the status through watchesServerStatus
+     * get both calls from onResume and onPause.
      */
     protected void startServerStatusCheck() {
         if (handler == null) {
@@ -186,6 +209,45 @@
     }
 
     /**
+     * Stops the repeating status check started by startServerStatusCheck. The handler stays, so a
+     * later startServerStatusCheck picks up again.
+     */
+    protected void stopServerStatusCheck() {
+        if (handler != null && serverStatusCheck != null) {
+            handler.removeCallbacks(serverStatusCheck);
+        }
+    }
+
+    /**
+     * Whether this screen leaves the server status watch to the base: when true, the server down
+     * receiver is registered and the status check runs from onResume to onPause. Screens that
+     * register serverDownReceiver themselves keep the default, or drop their own registration
+     * when they switch.
+     */
+    protected boolean watchesServerStatus() {
+        return false;
+    }
+
+    private void registerServerDownReceiver() {
+        if (registeredServerDownReceiver != null) {
+            return;
+        }
+        if (serverDownReceiver == null) {
+            serverDownReceiver = new ServerDownReceiver();
+        }
+        registerReceiver(serverDownReceiver, new IntentFilter(ACTION_SERVER_DOWN));
+        registeredServerDownReceiver = serverDownReceiver;
+    }
+
+    private void unregisterServerDownReceiver() {
+        if (registeredServerDownReceiver == null) {
+            return;
+        }
+        unregisterReceiver(registeredServerDownReceiver);
+        registeredServerDownReceiver = null;
+    }
+
+    /**
      * Called when five fingers rest on the screen for a while.
      */
     protected void onQuintupleFingerLongPress() {
@@ -209,7 +271,7 @@
     public class ServerDownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("tv.accedo.astro.SERVER_DOWN".equals(intent.getAction())) {
+            if (ACTION_SERVER_DOWN.equals(intent.getAction())) {
                 ErrorActivity.start(BaseActivity.this, ErrorType.MAINTENANCE, "ServerDown => " + BaseActivity.this.getClass().getSimpleName());
                 finish();
             }
